When the reward dialog gets no model, or one it cannot use, it closes at once and leaves no trace, so a launch mistake looks like a dialog that never appeared. A model without an adConfig is worse: it crashes the screen while the close delay is worked out. Each rejected launch should say in the log what was wrong, and a missing adConfig should mean the usual three-second default.

Today readIntent casts the ext_pull_video_dialog_model extra inside a try block whose catch only calls logStep and drops the exception. Three different faults therefore end the same way, with videoModel null: the extra was never put on the Intent, it holds an object of another class, or reading it threw. The first does not even reach the catch, because casting null succeeds. AdLauncher and WebViewFragment both start this activity through an Intent, so a mistake in either is far from the place where it takes effect, and nothing in the log connects the two.

The second weakness is in onCreate. The model is checked as a whole, but the delay is then read straight from videoModel.adConfig.time. A model of the right class with a null adConfig passes the check and throws a NullPointerException on that line, after bindViews and populateViews have already run. The code just below already has an answer for an unusable delay: zero or below becomes 3. A missing adConfig is the same situation, no usable delay, so I start time at 0 and let that existing rule apply. Closing the dialog instead would throw away a reward message whose views are already filled, only because its timing is absent.

For the extra, I separate reading from type checking. The try keeps only the getSerializableExtra call, and its catch logs the exception itself, so the stack trace survives. After that an instanceof test accepts a proper model, a null gets its own message, and any other object is reported by class name. I prefer this to simply logging inside the existing catch, since that would still say nothing about a missing extra, probably the easiest mistake for a caller to make. Warnings through the platform Log fit, because the activity recovers from all of these cases. I log only the class name of a foreign object, not its contents, which could be large or private.

Take an Intent whose extra is the string "coins". Under the present lines the cast throws a ClassCastException, it is swallowed, and videoModel stays null. Under the new ones videoModel also stays null, but the warning names java.lang.String. Take a model whose adConfig is null: now the delay line throws; afterwards time is 0, becomes 3, and a warning records the default. A model with time 5 still yields 5, and one with time 0 still yields 3 without any warning, because that value is an accepted input and not a fault.

Tests should launch the activity with no extra, with a string extra and with a model lacking adConfig. The first two should finish at once, each with its own message; the third should stay open for the default delay. A model with a positive time should pin that the configured delay is still honoured. The model in the third test needs its other parts filled in, since populateViews runs before the delay is read.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,8 @@
  */
 public class VideoDialogActivity1 extends AppCompatActivity {
 
+    private static final String TAG = "VideoDialogActivity1";
+
     public AccountAdInfo videoModel;
 
     public ImageView coinIcon;
@@ -63,9 +66,15 @@
             bindViews();
             populateViews();
             logStep();
-            // The number of seconds the dialog stays open; zero or below falls back to 3. For
-            // example, time 0 posts the close for 3000 ms and time 5 posts it for 5000 ms.
-            int time = videoModel.adConfig.time;
+            // The number of seconds the dialog stays open; zero or below falls back to 3, and so
+            // does a model without an adConfig. For example, time 0 posts the close for 3000 ms
+            // and time 5 posts it for 5000 ms.
+            int time = 0;
+            if (videoModel.adConfig != null) {
+                time = videoModel.adConfig.time;
+            } else {
+                Log.w(TAG, "Reward dialog model has no adConfig, using the default delay");
+            }
             if (time <= 0) {
                 time = 3;
             }
@@ -173,13 +182,23 @@
     }
 
     public final void readIntent() {
+        // An unreadable extra, a missing one and a value of another type each leave the field
+        // null, which leads onCreate to close the dialog. The log tells the three cases apart.
+        Object extra;
         try {
-            // A missing extra leaves the field null, and a value of another type throws on the
-            // cast, which is caught. Both cases lead onCreate to close the dialog.
-            AccountAdInfo tMod = (AccountAdInfo) getIntent().getSerializableExtra("ext_pull_video_dialog_model");
-            videoModel = tMod;
-        } catch (Exception ignore) {
+            extra = getIntent().getSerializableExtra("ext_pull_video_dialog_model");
+        } catch (Exception e) {
             logStep();
+            Log.w(TAG, "Reward dialog not shown: the model extra could not be read", e);
+            return;
+        }
+        if (extra instanceof AccountAdInfo) {
+            videoModel = (AccountAdInfo) extra;
+        } else if (extra == null) {
+            Log.w(TAG, "Reward dialog not shown: the Intent has no model extra");
+        } else {
+            Log.w(TAG, "Reward dialog not shown: the model extra has unexpected type "
+                    + extra.getClass().getName());
         }
     }
 
